Saving a backup builds its JSON by appending a comma after every field and entity, then deleting the last character to trim them. The trimming is hard to follow, and it deletes the wrong character when an entity has no usable fields or every taken slot is null, which leaves a file that cannot be read back. I want the per-entity serialization simplified, with normal output unchanged byte for byte.

Inside its lock, `saveJson` writes each entity by hand. For every non-empty key it appends `"key":value` followed by a comma, then calls `deleteCharAt(buffer.length() - 1)` to drop the last comma and appends `},`. After the loop a second `deleteCharAt` drops the comma after the last entity. Both deletions assume the character before them is a comma. When that assumption fails, they silently cut something else. An entity whose entries are empty, or hold only empty keys, loses its own `{`. If all three slots taken from the list were null, the outer deletion removes the `[` of the array. The two-level trim also buries the real job of the method, which is to take up to three entities off the list, in a loop of string mechanics.

Take one entity with entries a = "x" and n = 5. Today that gives `{"form":[{"a":"x","n":5}]}`, and the new code must give exactly the same. Now take one entity with no usable keys. Today the buffer goes `{"form":[{`, the `{` is deleted, `},` is appended, the trailing comma is deleted, and the result is `{"form":[}]}`. If every slot is null, today's result is `{"form":]}`. `loadJson` cannot parse either one, so it throws, returns silently and leaves the file in place.

I plan to move the serialization of one entity into a private helper, `appendEntity(StringBuffer, PostFormEntity)`. It writes a comma only before a field that is not the first, so there is nothing to trim. The loop in `saveJson` does the same between entities: it writes a comma before every saved entity except the first, keyed off `saved++ > 0`. This keeps the `saved` counter used by the success log. With this approach the two broken cases come out as `{"form":[{}]}` and `{"form":[]}`. `loadJson` reads those as one empty entity and as nothing at all, and in both cases it deletes the file afterwards. I also considered keeping the deletions and guarding each one with a check on the last character, but that adds conditions rather than removing them, and the comma logic would still be spread across two places. Switching to `JSONObject` for writing would change how values are quoted and escaped. Since the stored format must stay exactly what `loadJson` and existing files expect, I keep the hand-built strings, with String values quoted and everything else printed as is, and no escaping added.

The rest stays as it is: which entities are removed, the three-item limit, null slots counting toward it, `deleteFiles` on the entities left behind, and the file write. The comment about dropping the trailing comma no longer applies, so it goes, and the helper gets a short comment describing its output. `saveJson` returns nothing, so the services that call it are unaffected.

A test should pin down that one and two ordinary entities serialize byte for byte as before, that an entity with only an empty key becomes `{}`, and that three null slots produce `{"form":[]}`, which `loadJson` then reads without error.

@@ -61,27 +61,10 @@
                     if (f == null)
                         continue;
 
-                    saved++;
-
-                    buffer.append("{");
-                    Iterator<String> keys = f.entries.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (TextUtils.isEmpty(key))
-                            continue;
-
-                        Object value = f.getEntry(key);
-                        if (value instanceof String) {
-                            buffer.append("\"" + key + "\":\"" + value + "\",");
-                        } else {
-                            buffer.append("\"" + key + "\":" + value + ",");
-                        }
-                    }
-                    // Drops the trailing comma after this entity's last field.
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    buffer.append("},");
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
+                    if (saved++ > 0)
+                        buffer.append(",");
+                    appendEntity(buffer, f);
+                }
 
                 buffer.append("]}");
 
@@ -110,6 +93,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the entity's entries as one JSON object. String values are quoted, other values are
+     * written as they print, and empty keys are skipped. Commas go only between fields, so an
+     * entity without usable fields becomes {}.
+     */
+    private static void appendEntity(StringBuffer buffer, PostFormEntity f) {
+        buffer.append("{");
+        boolean first = true;
+        Iterator<String> keys = f.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key))
+                continue;
+
+            if (!first)
+                buffer.append(",");
+            first = false;
+
+            Object value = f.getEntry(key);
+            if (value instanceof String) {
+                buffer.append("\"" + key + "\":\"" + value + "\"");
+            } else {
+                buffer.append("\"" + key + "\":" + value);
+            }
+        }
+        buffer.append("}");
     }
 
     /**
